The delivery summary row picks the "Бесплатно" label only when the cost is exactly zero, but the amount itself is rounded to whole roubles. A cost such as 0.3 therefore appears as "0 ₽", and a small negative cost such as -0.2 appears as "-0 ₽". Both mean "nothing to pay" but do not say so, and they look like a glitch on the order screen. Any cost that rounds to zero roubles should show the free label. Every other cost should keep exactly the text it shows today.

Today onBindViewHolder makes two separate decisions about the cost. First it tests `model.cost == 0d` to choose between the free label and a number. Then, for the number, it calls `String.format(Locale.US, "%.0f %s", model.cost, "₽")`, which rounds to whole roubles. The two decisions disagree for every cost that is not exactly zero but rounds to zero. Such a cost fails the equality test and goes down the numeric branch, where the rounding reduces it to nothing.

Here are concrete values. Java's formatter rounds `%.0f` half-up, so 0.3 fails the equality check and prints "0 ₽". -0.2 prints "-0 ₽", because the sign of a negative value is kept even when the digits round away. Both are wrong for a summary row. The reader sees a zero amount where the free label belongs, or a minus sign with no meaning. Costs like these can probably come from fractional tariffs or from subtracting a discount in floating point, so an exact zero is not something the row can count on.

The fix is to choose the free label from the same rounding that produces the displayed amount. Under half-up rounding to zero decimals, a value formats as "0" or "-0" exactly when its absolute value is below 0.5. At 0.5 it becomes "1", and at -0.5 it becomes "-1". So the check becomes `Math.abs(cost) < 0.5`, and the formatting call stays as it is for everything else. Any cost that would have printed as a non-zero amount still prints the same string, character for character.

I considered switching to `Math.round(cost)` and formatting the resulting long with `%d`. It would work for positive values, but `Math.round` rounds halves toward positive infinity. That gives 0 for -0.5, while `%.0f` gives "-1", so the output would change for some negative inputs the task does not mention. It also maps NaN to 0, which would quietly turn a broken cost into "Бесплатно". Comparing the formatted string against "0" and "-0" would also be exact, but it parses our own output to make a decision, which is clumsy. The threshold comparison keeps `%.0f` as the only rounding and avoids both issues. NaN fails `Math.abs(NaN) < 0.5`, so it still prints "NaN ₽" as before, and infinities also keep their current text.

To keep the rule in one place and make it testable, I move the text decision into a small static method on the delegate, `formatCost`. The bind method then just sets its result on `binding.sum`. I leave the method package-private rather than private so a unit test in the same package can call it without inflating a layout. The label, the currency sign and the 0.5 threshold become named constants beside the inflater field. The threshold gets a comment explaining why it is 0.5, because the number only makes sense next to the half-up rounding of `%.0f`. The visible strings stay the same, "Бесплатно" and "₽", and `Locale.US` is still passed to the format call.

Under the current lines, 0.3 gives "0 ₽", -0.2 gives "-0 ₽", 0 gives "Бесплатно" and 350.4 gives "350 ₽". Under the new lines, 0.3 and -0.2 both give "Бесплатно", 0 and -0.0 still give "Бесплатно", 350.4 still gives "350 ₽", and 0.5 gives "1 ₽" in both versions. The only values whose output changes are those whose absolute value is strictly between zero and one half. Those are exactly the ones that printed a zero amount.

The boundary needs care. 0.49999999999999994, the largest double below 0.5, formats as "0" under `%.0f`, and the strict `<` sends it to the free label. 0.5 itself is not below the threshold and formats as "1". So the two branches meet exactly where the rounding flips, with no value falling through to a "0 ₽" text.

The class header comment says a zero cost shows the free label. It becomes untrue once near-zero costs qualify as well, so I rewrite it. The inline comment in onBindViewHolder about "only an exact 0" moves into the new method and is corrected there. Only the free-label example changes; the 350.4 example still holds. Nothing else in the delegate changes. The view type check, holder creation, the `executePendingBindings` call and the private holder class stay as they are. The constructor signature used by the order screen's delegates manager is unchanged, so registering the delegate works exactly as before.

A test should call `formatCost` with 0, -0.0, 0.3, -0.2 and 0.49999999999999994 and expect "Бесплатно" each time. It should then check that 0.5 gives "1 ₽", -0.5 gives "-1 ₽", 350.4 gives "350 ₽" and 350.5 gives "351 ₽", so the numeric branch is shown to be untouched. One more case with Double.NaN should confirm that it still yields "NaN ₽" rather than being mistaken for a free delivery.

@@ -1,7 +1,8 @@
 /*
  * Renders DeliverySummaryItem entries as a title and a cost through a data-binding layout. The
  * holder only keeps the generated binding, and onBindViewHolder writes straight into its views. A
- * zero cost shows "Бесплатно"; any other cost shows the rounded rouble amount.
+ * cost that rounds to zero roubles shows "Бесплатно"; any other cost shows the rounded rouble
+ * amount.
  */
 package com.renlemex.socolor.components.adapter.delivery;
 
@@ -22,6 +23,15 @@
 
 public class DeliverySummaryDelegate
     extends AdapterDelegate<DisplayableItem, List<DisplayableItem>> {
+
+    /** Label shown instead of a sum when the cost rounds to zero roubles. */
+    private static final String FREE_LABEL = "Бесплатно";
+    private static final String CURRENCY_SIGN = "₽";
+    /**
+     * Costs whose absolute value is below this are printed as "0" or "-0" by "%.0f", which rounds
+     * half-up, so they are shown as free instead of as a zero amount.
+     */
+    private static final double FREE_THRESHOLD = 0.5d;
 
     private final LayoutInflater mLayoutInflater;
 
@@ -52,13 +62,23 @@
         DeliverySummaryHolder holder1 = (DeliverySummaryHolder) holder;
 
         holder1.binding.title.setText(model.title);
-        // Only an exact 0 selects the free label; 350.4 becomes "350 ₽", formatted with Locale.US.
-        holder1.binding.sum.setText((model.cost == 0d)
-            ? "Бесплатно"
-            : String.format(Locale.US, "%.0f %s", model.cost, "₽"));
+        holder1.binding.sum.setText(formatCost(model.cost));
         // Applies any pending binding expressions now rather than on the next frame, so the row is
         // measured with its new content.
         holder1.binding.executePendingBindings();
+    }
+
+    /**
+     * Formats a delivery cost the way it is shown in the sum view. The free label is chosen from
+     * the same rounding that the amount uses, so a cost such as 0.3 or -0.2 never shows up as
+     * "0 ₽" or "-0 ₽". Values that are not numbers keep their formatted text.
+     */
+    static String formatCost(double cost) {
+        if (Math.abs(cost) < FREE_THRESHOLD) {
+            return FREE_LABEL;
+        }
+        // 350.4 becomes "350 ₽" and 0.5 becomes "1 ₽", formatted with Locale.US.
+        return String.format(Locale.US, "%.0f %s", cost, CURRENCY_SIGN);
     }
 
     /**
